Tapping an entry in the location dialog always closes it. A caller that wants to step through levels, choosing an entry and then showing a narrower list in the same dialog, cannot do so. Callers should be able to keep the dialog open after a selection. Today's behaviour should stay the default, and the option should be set with setDismissOnSelect.

The item click listener set up in onCreate passes mDatas.get(arg2) to mInterface.setSelection and then calls dismiss() every time. The class already has a public setData(List) that swaps mDatas and calls mAdapter.notifyDataSetChanged(), so the list can change while the dialog is on screen. The unconditional dismiss() defeats that. A callback that reacts to a choice by loading a sub-list and calling setData on the same dialog has the dialog close right after. It would have to build and show a new dialog for each level.

I am adding a boolean field, mDismissOnSelect, that defaults to true, with a public setter, setDismissOnSelect(boolean). The click handler calls dismiss() only when the flag is set. One alternative is to give LocationDialogInterface a second method or a return value so the callback decides. That would break every existing implementation of the interface, and ChoosePlaceActivity already implements it as an anonymous class. Another alternative is a new constructor parameter, but that spreads the option across overloads for a single flag. A setter leaves the current constructor call and setData(datas) call unchanged, and those callers keep getting a dialog that closes on tap.

The flag is read after setSelection returns. So a callback can call setDismissOnSelect(true) when it reaches the last level, and that same tap closes the dialog. The cancel button still only dismisses and ignores the flag, so the user always has a way out. The header comment and the inline comment in the click handler both say the dialog always closes after the callback, so both need to change to describe the new condition. A test should cover three cases. With the default, one tap runs the callback once and the dialog is no longer showing. After setDismissOnSelect(false), a tap runs the callback and the dialog is still showing. A later setData then changes the adapter's count.

For example, take a dialog over two entries where the user taps position 1. Today setSelection receives mDatas.get(1) and the dialog closes. With setDismissOnSelect(false), setSelection receives the same entry and the dialog stays open. If the callback calls setData with a three-entry list, getCount returns 3 on the next layout.

@@ -3,7 +3,8 @@
  * through a callback interface. The constructor stores the callback, inflater and list and builds
  * the adapter before onCreate runs, so onCreate can attach that adapter to the ListView from the
  * dialog_location layout. Tapping a row hands the entry at that position to the callback and then
- * dismisses; the cancel button only dismisses. setData(List) swaps the backing list later and
+ * dismisses, unless setDismissOnSelect(false) keeps the dialog open; the cancel button only
+ * dismisses. setData(List) swaps the backing list later and
  * notifies the adapter, which reads mDatas on every call.
  */
 package com.evvitix.yuexin.view;
@@ -39,6 +40,18 @@
 	private DialogAdapter mAdapter;
 	private ListView listView;
 	private Button btCancle;
+	/** Whether tapping an entry closes the dialog after the callback; true by default. */
+	private boolean mDismissOnSelect = true;
+
+	/**
+	 * Sets whether tapping an entry closes the dialog. Pass false to keep it open, for example to
+	 * show a narrower list through setData(List) from inside the selection callback.
+	 * @param pDismiss
+	 */
+	public void setDismissOnSelect(boolean pDismiss)
+	{
+		mDismissOnSelect = pDismiss;
+	}
 	
 	public interface LocationDialogInterface{
 		/** 选中item回调*/
@@ -78,9 +91,12 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				// arg2 is the clicked row position, which indexes mDatas directly because the
-				// adapter maps row n to mDatas.get(n); the callback runs before the dialog closes.
+				// adapter maps row n to mDatas.get(n); the callback runs before the dialog closes,
+				// and the dialog only closes while mDismissOnSelect is set.
 				mInterface.setSelection(mDatas.get(arg2));
-				dismiss();
+				if(mDismissOnSelect){
+					dismiss();
+				}
 			}
 		});
 		// 取消按钮监听
